The history and detail tests can only read rows that happen to be laid out when the screen first binds. The row helper throws a bare NullPointerException for any position below the first screen. Opening a draw silently depends on the wanted issue being visible. So a draw further down the history list can't be opened, and the list as a whole is never checked. The helpers should reach any position the adapter holds and fail clearly on one it doesn't. The tests should also cover every history row, plus the failure for an issue that isn't listed.

Today `row` casts its argument to `RecyclerView` and returns `findViewHolderForAdapterPosition(pos).itemView` straight away. Its own comment admits that a holder only exists for a laid-out position. When the position is valid but off screen, the call returns null and the test dies with a NullPointerException that names neither the row nor the reason. `openDraw` has the same limit in another form. It walks `rv.getChildCount()` children, which are only the rows currently attached, and its comment warns that the wanted issue must be on screen. If the history grows, or the test device is short, a draw such as "2024035" can slide out of that window. The test would then fail with an AssertionError carrying the issue, which looks like the data is missing when it is only hidden.

I want `row` to scroll when it has to. If the holder is already there, nothing changes and the existing reads behave exactly as before. If it is null, I call `scrollToPosition(pos)` and then wait with `TestNet.waitUntil` until a holder for that position appears. That is the same waiting mechanism `show` already uses for the first bound rows. I expect it to run the main looper, so the layout pass that the scroll requests actually happens under Robolectric. I keep the lambda over a final local and the effectively final `pos`, in the style of the existing waits. Because the wait may throw, `row` gains `throws Exception`. Every test that calls it already declares that, as does `openDraw`.

A position outside the adapter is a different case. Scrolling there would never produce a holder, so the wait would just spin. I check the bound first with `assertTrue("row " + pos, ...)` against `getAdapter().getItemCount()`. Asking for row 5 of a two-item list then fails at once with the message "row 5" instead of a NullPointerException. That is the one visible difference for callers. A bad position becomes an AssertionError that says which row was asked for.

I could have taught `openDraw` to scroll by itself, or measured and laid out the list by hand. But scrolling belongs in `row`, where the off-screen problem actually sits. Once `row` can reach any position, `openDraw` only needs to loop over `rv.getAdapter().getItemCount()` adapter positions instead of attached children, and fetch each one through `row`. The prefix match on `android.R.id.text1`, the click through `opens` and the final `throw new AssertionError(issue)` all stay as they are. An issue that is really absent still fails with just the issue number as its message.

Take the example of opening "2024036" when it is the first history row. Both versions find it at index 0 and open the same detail screen. Now take an issue at adapter position 12 while only ten rows fit. At present the loop stops after ten children and throws AssertionError("…"), citing the issue. With the change, `row(rv, 12)` scrolls, waits for the holder, matches the prefix and opens the detail. For the detail screen, `row(a, 1)` and `row(a, 2)` read the same prize rows as today whenever they are already laid out.

Two new cases pin this down. The first opens the history tab and reads `text1` of every adapter position through `row`. It asserts that each one starts with "第" and contains "期", the form the `openDraw` comment gives for "第2024036期". It uses the text itself as the failure message. This is the first check that reaches rows below the first screen, so it fails if the scrolling in `row` does not work. The second calls `openDraw("1999001")`, an issue that should not exist. It expects an AssertionError whose message is exactly "1999001", and fails outright if none is thrown. That keeps the clear not-found message from being lost in the rewrite.

The comments need mending too. The class header says `openDraw` clicks a history row by issue. It now searches every row and scrolls as needed. The comment above `row` describes the laid-out-only limit that no longer holds. The comment in `openDraw` about the issue having to be on screen becomes false, so I replace it.

Some things I leave alone. `show` still waits for the first bound rows, since both the scrolling and the later reads rely on an adapter and an initial layout. The ball colour checks and the footer shortcuts are untouched, and no expected text or colour in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the lottery screens under Robolectric: two home footers with match lists, a banner and
  * shortcuts, the notes and feedback screens, and the draw history with its detail screen. show
- * opens a tab and waits for its list to bind rows. openDraw clicks a history row by issue and
- * builds the detail screen from the captured Intent.
+ * opens a tab and waits for its list to bind rows. row scrolls a position into view when needed.
+ * openDraw searches every history row by issue, clicks the match and builds the detail screen
+ * from the captured Intent.
  */
 package com.garlario.thlottery;
 
@@ -54,10 +55,16 @@
         return rv;
     }
 
-    private static View row(View rv, int pos) {
-        // Returns a holder only for a laid-out position, so only visible rows can be read this
-        // way.
-        return ((RecyclerView) rv).findViewHolderForAdapterPosition(pos).itemView;
+    private static View row(View rv, int pos) throws Exception {
+        final RecyclerView list = (RecyclerView) rv;
+        // Positions outside the current layout are scrolled into view first, so any row the
+        // adapter holds can be read; a position past the end fails with the position as message.
+        assertTrue("row " + pos, pos >= 0 && pos < list.getAdapter().getItemCount());
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+            TestNet.waitUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        }
+        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private Intent opens(View v, Class<?> c) {
@@ -133,9 +140,10 @@
 
     private View openDraw(String issue) throws Exception {
         RecyclerView rv = show(LotteryHistoryFragment.class);
-        // Only rows currently laid out are searched, so the wanted issue must be on screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View r = rv.getChildAt(i);
+        // Every position of the list is searched, scrolling each into view as needed, so the
+        // wanted issue need not be on screen when the tab opens.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
             // Matches by prefix of text1, e.g. "第2024036期" followed by any further text.
             if (TestNet.text(r, android.R.id.text1).startsWith("第" + issue + "期")) {
                 Intent in = opens(r, LotteryDetailActivity.class);
@@ -144,6 +152,28 @@
         }
         // Fails the test with the issue as its message when no row matches.
         throw new AssertionError(issue);
+    }
+
+    @Test
+    public void historyRowsAllNameTheirIssue() throws Exception {
+        RecyclerView rv = show(LotteryHistoryFragment.class);
+        int n = rv.getAdapter().getItemCount();
+        // Reaches every row, including those below the first screen, through row's scrolling.
+        for (int i = 0; i < n; i++) {
+            String t = TestNet.text(row(rv, i), android.R.id.text1);
+            assertTrue(t, t.startsWith("第") && t.contains("期"));
+        }
+    }
+
+    @Test
+    public void unknownIssueFailsWithItsNumber() throws Exception {
+        try {
+            openDraw("1999001");
+        } catch (AssertionError e) {
+            assertEquals("1999001", e.getMessage());
+            return;
+        }
+        throw new AssertionError("no failure for 1999001");
     }
 
     private static int ballColor(ViewGroup balls, int i) {
